A skill row at its level cap shows no hint, or even a misleading "(+)" if the requirement lookup for the next level passes. Such rows should show a clear "(max)" hint, so players can tell a finished skill from one that simply cannot be raised yet.

On each draw, `layoutContent` picks one of two hints. If `this.level` is above the stored value from `getCostAt`, it draws the gap, such as "(+2)". Otherwise it draws "(+)" when `getScore` is positive and `getIcon` meets `getRequirement(currentLevel + 1)`. Nothing in that logic checks the skill's cap. A maxed skill therefore gets no hint whenever the "(+)" test fails, and the player has no way to tell it apart from a skill that is blocked by its requirement. Worse, `getRequirement` is queried for a level past the cap. Whatever it returns there decides whether a "(+)" appears on a skill that can no longer grow.

I want a third hint, "(max)". It shows when the stored value is at or above `this.data.getLevelCap()`. The skill panel already compares `item.level` with `getLevelCap()` before it allows an increment, so the cap is the natural bound here too. The new branch goes between the two existing ones. The pending-gap hint keeps priority, because a row with unconfirmed levels should still show how many are pending. The cap check comes before the "(+)" test, so the requirement lookup past the cap no longer happens. I considered tinting the level label instead. But the label colours are fixed at construction, and the row's level changes afterwards, so the draw-time hint is the place that already reacts to live state.

Take a skill with cap 5 and a stored value of 5, where `level` is also 5 and the score is 2. Today the row draws "(+)" if `getIcon` meets `getRequirement(6)`, and nothing otherwise. After the change it draws "(max)". A skill with cap 5, stored 3 and `level` 3 still follows the old path: "(+)" or no hint, depending on score and requirement. If `level` is 5 against a stored 3, the row still draws "(+2)". The first branch catches this before the cap test, so pending gaps are never hidden.

The hint is still drawn with the same font, position and anchor flag 24 at the row's inner right edge. Only the text differs, and it is slightly longer. The header comment lists the possible hints, and the inline comment describes the branch order. Both need to mention the new case. A test should pin down three things: "(max)" at the cap with no pending levels, "(+N)" when pending levels exist, and unchanged "(+)" behaviour below the cap.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-column grid row for one skill: the icon spans two rows, with a name label and a
  * live "level / cap" label beside it. Both label colours are chosen once, at construction. On each
- * draw the row adds a hint at its lower right. The hint is either the number of levels above the
- * player's stored value or "(+)" when another level can be taken. refreshLevel keeps the row's
- * level and the icon's copy in step.
+ * draw the row adds a hint at its lower right. The hint is the number of levels above the
+ * player's stored value, "(max)" once the stored value reaches the skill's level cap, or "(+)"
+ * when another level can be taken. refreshLevel keeps the row's level and the icon's copy in step.
  */
 package com.weldarix.shop.ui;
 
@@ -71,10 +71,12 @@
       Navigator player = GameState.INSTANCE.getPlayer();
       int currentLevel = player.getCostAt(this.data.getSkillLevel());
       // When this.level exceeds the stored value, the gap is shown (level 5 against stored 3 draws
-      // "(+2)"). Otherwise "(+)" appears only when getScore is positive and the requirement for
-      // currentLevel + 1 is met.
+      // "(+2)"). A stored value at or above getLevelCap draws "(max)". Otherwise "(+)" appears only
+      // when getScore is positive and the requirement for currentLevel + 1 is met.
       if(this.level > currentLevel) {
          hint = "(+" + (this.level - currentLevel) + ")";
+      } else if(currentLevel >= this.data.getLevelCap()) {
+         hint = "(max)";
       } else if(player.getScore() > 0 && player.getIcon() >= this.data.getRequirement(currentLevel + 1)) {
          hint = "(+)";
       }
